The shared base for the user's ad lists spells out its rules in raw values and repeated expressions. The starting cursor is written as a literal in two places that must agree, a null cursor silently means paging has ended, and the lookups by position and by id pack their conditions into dense lines. Someone changing one of these rules has to find every copy and rely on comments to connect them. Each rule should be stated once and be readable where it is used. Paging, taps, lookups and everything subclasses rely on must behave exactly as today.

The cursor field carries two special meanings, and neither has a name in the code. The value 0L means the list is at its first page. It is written once in the field initialiser and again in resetAdsList, with a comment on the field promising that the two match. Nothing but that comment holds them together. If someone changed only one of them, a fresh list and a reset list would ask for different pages, and the compiler would have no objection.

The other meaning is null, which marks the end of paging. It is explained in the class Javadoc and again in the comment inside resetAdsList, while the assignment itself is a bare null in the ternary of updateCursor. A reader who lands on updateCursor sees that an empty string gives null but has to look elsewhere to learn what null stands for. I want both meanings declared side by side, so the explanation lives in one spot and the assignments explain themselves.

So I introduce two private constants, FIRST_PAGE_CURSOR and NO_FURTHER_PAGE. The initialiser and resetAdsList both use the first, and updateCursor uses the second. The class Javadoc and the reset comment can then shrink, because the constants' own comments carry what they said. The note that shouldReload survives a reset stays, since no name expresses it and the method body only shows it by omission.

A constant that holds null is slightly unusual, and I considered a sentinel number or a separate flag for the end of paging. Either would change what subclasses find in the protected cursor field, and they probably compare it with null to decide whether to fetch again. Keeping the value null and only naming it avoids that risk. The field comment still says null explicitly, because the constants are private and a subclass author needs the plain value.

There is one typing trap in the ternary. Both constants are declared as Long, not long. In a conditional expression where one branch is a primitive long and the other a boxed Long, Java unboxes the boxed side, and a null there throws NullPointerException. With NO_FURTHER_PAGE and Long.valueOf(nextCursor) both being Long, the expression stays boxed and null passes through. Under the present line "42" gives 42L and an empty string gives null; under the new line they give the same two results, and a non-numeric string still throws NumberFormatException.

The two tap handlers share a shape: fetch the ad, then wrap everything of interest in a null check. I turn the check into an early return, so the stale-row case is dealt with first and the real action reads at the method's top level. In onAdClicked the tracking call still comes before opening the details page, which matters because swapping them could alter what is recorded if opening the page fails. The long tap still passes the ad's id to showAdIdToast.

I did think about folding both handlers into one helper that takes the action as a parameter. Each action is only one or two statements, so a callback type plus two implementations would be longer than the duplication it removes. A boolean saying which kind of tap happened would be shorter but would put two unrelated behaviours into one method. The lookup is already shared through getSelectedAd, and that is enough sharing for code this small.

The lookups have a similar density problem. getSelectedAd combines a two-sided range check with a ternary on one line, and getAdIndexById fetches the same element from the list twice within one condition just to guard against a null id. I move the range check into isLoadedPosition and the id comparison into hasId, both private. With three ads loaded, position 2 gives the third ad and positions -1 and 3 give null, before and after. The liked-ads presenter also calls getSelectedAd directly, so that null result has to stay.

For ids, take ads whose ids are null, "7" and "7". Searching for "7" returns index 1 today and still does, since the scan runs from the front and stops at the first match. Searching for null returns null, because an ad with a null id is rejected before equals runs and a non-null id does not equal null. This is why I do not use Objects.equals in hasId: it treats two nulls as equal and would return index 0 for that search. The comment on hasId records the rule.

The protected members keep their names, parameters and return types. The published-ads presenter calls resetAdsList, getAdIndexById and updateCursor, and the liked-ads presenter calls updateCursor too, so none of those calls needs to change. The index result remains a boxed Integer with null for not found, and the warning about unboxing stays next to the return. The new helpers are private, so they neither widen what subclasses can override nor clash with a method of the same name in one of them.

Tests should pin down behaviour, not the new names. A small concrete subclass can check that the cursor is 0 on construction, becomes null after an empty next value, and is 0 again after a reset. Taps at -1 and at the list size should touch neither the tracking hook nor the view, while a valid tap tracks first and then opens the page. The id search deserves a duplicate id, an ad with a null id and a null search value, because that last combination is the easiest to break in a later tidy-up.

@@ -17,20 +17,28 @@
 import olx.com.delorean.domain.utils.TextUtils;
 
 /**
- * Paging, taps and the loaded ads shared by the user's ad lists. A null cursor means there is no
- * further page.
+ * Paging, taps and the loaded ads shared by the user's ad lists.
  */
 public abstract class MyAdsListBasePresenter<V extends MyAdsListBaseContract.View> extends BasePresenter<V>
         implements MyAdsListBaseContract.Actions {
+
+    /**
+     * Cursor of the first page, used for a new list and again after a reset.
+     */
+    private static final Long FIRST_PAGE_CURSOR = 0L;
+    /**
+     * Marks the end of paging: the server sent no next value, so there is no further page.
+     */
+    private static final Long NO_FURTHER_PAGE = null;
 
     protected final UserSessionRepository userSessionRepository;
     protected final TrackingService trackingService;
 
     protected List<AdItem> ads = new ArrayList<>();
     /**
-     * Starts at 0, the same value resetAdsList restores.
+     * The page to ask for next, or null (NO_FURTHER_PAGE) when there is none.
      */
-    protected Long cursor = 0L;
+    protected Long cursor = FIRST_PAGE_CURSOR;
     protected boolean isLoading;
     protected boolean shouldReload;
 
@@ -55,49 +63,49 @@
 
     @Override
     public void resetAdsList() {
-        // The cursor goes back to 0, not null, because null marks the end of paging; shouldReload
-        // is left as it is.
+        // shouldReload is left as it is.
         ads.clear();
-        cursor = 0L;
+        cursor = FIRST_PAGE_CURSOR;
         isLoading = false;
     }
 
     @Override
     public void onAdClicked(int position) {
         AdItem ad = getSelectedAd(position);
-        if (ad != null) {
-            trackOnAdClicked(ad);
-            view.openItemDetailsPage(ad);
+        if (ad == null) {
+            return;
         }
+        trackOnAdClicked(ad);
+        view.openItemDetailsPage(ad);
     }
 
     @Override
     public void onAdLongClicked(int position) {
         AdItem ad = getSelectedAd(position);
-        if (ad != null) {
-            view.showAdIdToast(ad.getId());
+        if (ad == null) {
+            return;
         }
+        view.showAdIdToast(ad.getId());
     }
 
     protected void updateCursor(String nextCursor) {
-        // For example, "42" gives 42L, and a value TextUtils.isEmpty treats as empty gives null. A
-        // non-numeric string throws NumberFormatException.
-        cursor = TextUtils.isEmpty(nextCursor) ? null : Long.valueOf(nextCursor);
+        // For example, "42" gives 42L, and a value TextUtils.isEmpty treats as empty ends the
+        // paging. A non-numeric string throws NumberFormatException.
+        cursor = TextUtils.isEmpty(nextCursor) ? NO_FURTHER_PAGE : Long.valueOf(nextCursor);
     }
 
     protected AdItem getSelectedAd(int position) {
         // Out-of-range positions give null, which both tap handlers treat as a no-op, so a tap on
         // a stale row does nothing.
-        return position >= 0 && position < ads.size() ? ads.get(position) : null;
+        return isLoadedPosition(position) ? ads.get(position) : null;
     }
 
     /**
-     * A linear scan that returns the first index whose id equals adId; ads with a null id never
-     * match.
+     * A linear scan that returns the first index whose ad has the given id.
      */
     protected Integer getAdIndexById(String adId) {
         for (int i = 0; i < ads.size(); i++) {
-            if (ads.get(i).getId() != null && ads.get(i).getId().equals(adId)) {
+            if (hasId(ads.get(i), adId)) {
                 return i;
             }
         }
@@ -105,4 +113,15 @@
         // NullPointerException.
         return null;
     }
+
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < ads.size();
+    }
+
+    /**
+     * An ad with a null id never matches, not even when adId is null too.
+     */
+    private static boolean hasId(AdItem ad, String adId) {
+        return ad.getId() != null && ad.getId().equals(adId);
+    }
 }
